The load-more listener treats cancellation differently depending on how the request ends. When a response arrives after the interactor is cancelled, nothing is posted. When the request fails with a network error, the loading-bar hide and the goods failure event are still posted to a cancelled interactor. The goods and shop branches also repeat the same parse, append and notify sequence.

A cancelled interactor should receive no events from this listener on any path. The goods and shop cases should share one flow that differs only in the field read and the success event posted.

Today `onEnd` wraps everything in a check of `presenter.cancelled`. When that flag is set, the response is dropped silently and not even `MY_STREET_HIDE_LOADING_BAR_RECOM_MORE` is posted. `onError` has no such check. It always posts the hide event followed by `MY_STREET_GET_RECOM_MORE_GOODS_FAIL`. The inline comment in `onEnd` already points out this difference. Whatever cancellation is meant to protect against, such as a page that has gone away or a newer request that has replaced this one, it only holds when the server actually answers. A timeout or connection failure after cancelling still pushes a failure into a consumer that asked not to be told.

The second weakness is the shape of the success path. There are two nearly identical branches. One checks `!isShopActionType(mode) && json.has("moreWares")` and the other checks `isShopActionType(mode) && json.has("moreVenders")`. Each parses with its own token, checks for null or empty, calls `presenter.store.appendRecoms`, posts its success event through a static helper and returns. Only three things differ: the field name, the token type, and which of `postGoodsSuccess` or `postShopSuccess` runs. Because of the duplication, the mode is tested twice. A change to one branch, such as a new emptiness rule, has to be copied by hand into the other.

I want one place that decides whether a response is usable. Since this is a large part of the class, I am rewriting the response handling rather than patching around it. `onEnd` becomes a short sequence. It returns early if cancelled, posts the hide event, asks a private helper whether the response was handled, and posts the goods failure event if it was not. The helper checks in order for a null response, a null JSON object, and a `code` other than 0. It then picks the field name and type from a single `isShopActionType(mode)` result. If the field is missing, or the parsed list is null or empty, it returns false. Otherwise it appends to the store, posts the matching success event, and returns true. `onError` gets the same early return on `presenter.cancelled`, so both exits of the request honour it.

I considered keeping the two branches and only adding the cancelled check to `onError`. That would fix the visible inconsistency but leave the duplication in place. I also considered posting a separate shop failure event in shop mode. That would change which events shop-mode subscribers receive today, and nothing here says any subscriber listens for such an event. So shop mode keeps getting the goods failure event, as the header comment already states. Selecting the field and token by mode keeps `JDJSON.parseObject` called with the same string and the same token types as before. Holding the type requires `java.lang.reflect.Type`, which I take to be what the token classes' `getType()` returns. They are used as parse types in the same way, so that is probably so, but it still has to be checked against those token classes.

The outcomes for each response stay the same. A goods-mode response carrying only `moreVenders` still fails, because the helper only looks for `moreWares` in goods mode. A response with `code` 0 and an empty array in the right field still fails, because the emptiness check is unchanged. A null `httpResponse` still posts the hide event and then the failure event, in that order, as the old null branch did. Evaluating `isShopActionType(mode)` once instead of twice makes no difference as long as it is a pure function of the mode, which its static use here suggests.

Consider a shop-mode response `{"code":0,"moreVenders":"[{...}]"}` on a live interactor. Before and after, it posts the hide event, appends the venders to the store and calls `postShopSuccess`. Consider a goods-mode response with `code` 1. Before and after, it posts the hide event and then `MY_STREET_GET_RECOM_MORE_GOODS_FAIL`. Now take a network error after the interactor is cancelled. The present `onError` posts the hide event and the goods failure event. The new one posts nothing, which matches what `onEnd` already does for a cancelled interactor.

The interactor builds the listener with `new RecomMoreListener(this, actionType)`. The constructor, both fields and the three overridden methods keep their signatures, so that construction is unaffected. The only behaviour a caller can notice is that a cancelled interactor no longer receives events from a network error. The header comment needs to say this, and the inline comment in `onEnd` that says `onError` ignores the flag becomes false and has to be rewritten.

Tests should pin down several cases: a cancelled interactor receives nothing from `onError` or from `onEnd`; a live interactor receives hide then goods-fail from `onError`; a goods-mode response with only `moreVenders` fails; a shop-mode response with a non-empty `moreVenders` appends and triggers the shop success; and an empty parsed list in either mode fails without touching the store.

Placing the helper right after `onError` keeps the reading order natural. The three callbacks come first, followed by the parsing they rely on, and the token classes are created with `this` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the load-more response for RecomMoreInteractor. Unless the interactor is cancelled, it
+ * Handles the load-more response for RecomMoreInteractor. A cancelled interactor receives no events
+ * from this listener, whether the request ends with a response or with an error. Otherwise it
  * hides the loading bar, then reads moreWares in goods modes or moreVenders in shop modes, as
  * chosen by isShopActionType. A non-empty parsed list is appended to the interactor's store and
  * the matching success event is posted through a static helper. Any other outcome posts the goods
@@ -14,6 +15,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 import com.jingdong.jdsdk.utils.JSONObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 final class RecomMoreListener implements HttpGroup.OnCommonListener {
@@ -32,48 +34,60 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        // A cancelled interactor gets no events at all from this path, not even the hidden loading
-        // bar; onError does not check the flag.
-        if (!presenter.cancelled) {
-            presenter.postEvent("MY_STREET_HIDE_LOADING_BAR_RECOM_MORE");
-            if (httpResponse == null) {
-                presenter.postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
-            } else {
-                JSONObjectProxy json = httpResponse.getJSONObject();
-                if (json != null && json.optInt("code") == 0) {
-                    // The mode decides which field is read; a goods-mode response holding only
-                    // moreVenders falls through to failure.
-                    if (!RecomMoreInteractor.isShopActionType(mode) && json.has("moreWares")) {
-                        // Both wares and venders parse into WareInfo and go into the same store
-                        // through appendRecoms.
-                        List<WareInfo> products = JDJSON.parseObject(json.optString("moreWares"), new WareInfoListToken(this).getType());
-                        if (products != null && !products.isEmpty()) {
-                            presenter.store.appendRecoms(products);
-                            RecomMoreInteractor.postGoodsSuccess(presenter);
-                            return;
-                        }
-                    } else if (RecomMoreInteractor.isShopActionType(mode) && json.has("moreVenders")) {
-                        List<WareInfo> venders = JDJSON.parseObject(json.optString("moreVenders"), new VenderListToken(this).getType());
-                        if (venders != null && !venders.isEmpty()) {
-                            presenter.store.appendRecoms(venders);
-                            RecomMoreInteractor.postShopSuccess(presenter);
-                            return;
-                        }
-                    }
-                }
+        // A cancelled interactor gets no events at all, not even the hidden loading bar; onError
+        // checks the same flag.
+        if (presenter.cancelled) {
+            return;
+        }
+        presenter.postEvent("MY_STREET_HIDE_LOADING_BAR_RECOM_MORE");
+        if (handleResponse(httpResponse)) {
+            return;
+        }
 
-                // Reached when the code is not 0, the field for the mode is missing, or the parsed
-                // list is null or empty.
-                presenter.postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
-            }
-        }
+        // Reached when there is no response, the code is not 0, the field for the mode is
+        // missing, or the parsed list is null or empty.
+        presenter.postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
     }
 
     @Override
     public final void onError(HttpError httpError) {
+        if (presenter.cancelled) {
+            return;
+        }
         presenter.postEvent("MY_STREET_HIDE_LOADING_BAR_RECOM_MORE");
         presenter.postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
     }
 
+    private boolean handleResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        JSONObjectProxy json = httpResponse.getJSONObject();
+        if (json == null || json.optInt("code") != 0) {
+            return false;
+        }
+        // The mode decides which field is read; a goods-mode response holding only moreVenders
+        // is not handled.
+        boolean shop = RecomMoreInteractor.isShopActionType(mode);
+        String field = shop ? "moreVenders" : "moreWares";
+        if (!json.has(field)) {
+            return false;
+        }
+        // Both wares and venders parse into WareInfo and go into the same store through
+        // appendRecoms.
+        Type type = shop ? new VenderListToken(this).getType() : new WareInfoListToken(this).getType();
+        List<WareInfo> recoms = JDJSON.parseObject(json.optString(field), type);
+        if (recoms == null || recoms.isEmpty()) {
+            return false;
+        }
+        presenter.store.appendRecoms(recoms);
+        if (shop) {
+            RecomMoreInteractor.postShopSuccess(presenter);
+        } else {
+            RecomMoreInteractor.postGoodsSuccess(presenter);
+        }
+        return true;
+    }
+
 
 }
